The contacts tab has no way to find a name. It lists every contact the presenter returns, in whatever order it arrives, so on a device with hundreds of contacts the user has to scroll to find one person. The fragment should accept a search text from the screen that hosts it. It should then show only the contacts whose name contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without reloading. A reload while a search is active should still show only matching names.

Today the presenter's answer goes straight into the adapter. setContacts replaces contactAdapter.contacts with the delivered list, or with an empty ArrayList when the list is null. It then calls notifyDataSetChanged and updates the empty view from whether that list is empty. Nothing sits between the loaded data and what is drawn, so the fragment cannot narrow the rows it shows.

The fix is to separate two lists. One is everything the presenter last delivered, unfiltered. The other is what the adapter draws. I keep a new allContacts field in the fragment and a filter string next to it. setContacts stores the delivered list, mapping null to an empty ArrayList as before, into allContacts. It then calls one private routine, applyFilter, which decides what the adapter holds. A public setFilter(String) method is the entry point for the host screen, which is why it is named in the task's terms. It normalises the text and calls the same routine. The main activity already type-checks the current tab for ContactsFragment, so it probably has a natural place to pass a query down. Wiring that up belongs to the activity, not this class.

I considered putting the filtering inside ContactAdapter, since the adapter already owns contacts and is set directly by the fragment. The adapter is deliberately a static class with a single public-by-package list that the fragment assigns. Filtering in the fragment keeps that shape. The adapter's bind and count code stay untouched, and the showEmptyView call that needs the fragment stays where it is. An Android Filterable adapter would also work, but it filters asynchronously and brings its own publishing callbacks. That is a lot of machinery for a list the fragment already has in memory.

applyFilter has two branches. When filter is empty, the adapter gets allContacts itself, the same list object, exactly as setContacts handed it over before. With no search, behaviour is therefore identical to today, including contacts whose name is null: they are still bound as before. When filter is non-empty, I build a new ArrayList of the entries whose lower-cased name contains the filter. Contacts with a null name are skipped, since they cannot contain any text. Either way, notifyDataSetChanged and showEmptyView follow, so the empty view also appears when a search matches nothing. That seems right: the same empty layout means "nothing to show here".

Normalisation happens once, in setFilter. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and the names are lower-cased with the same locale so both sides agree. That needs a java.util.Locale import. Storing the normalised form in filter means applyFilter does not repeat the work per call. When the normalised text equals the current filter, setFilter returns early. Typing a trailing space, for example, does not rebuild the list and redraw.

As an example, take a load delivering contacts named "Anna Berg", "Bernd", "carla" and one with a null name. Under the present lines the adapter holds all four and getItemCount gives 4. Under the new lines with no filter it is the same four. After setFilter(" BER ") the filter becomes "ber". "Anna Berg" matches through "berg", and "Bernd" matches through "bernd". "carla" does not match and the null-named entry is skipped, so getItemCount gives 2. setFilter("xyz") gives 0 and the empty view shows. setFilter(null) or setFilter("") restores all four without any call to presenter.loadData.

The filter survives reloads. If loadContacts runs again after the permission grant while "ber" is set, setContacts replaces allContacts and applyFilter shows only the matches from the new result. The comment in setContacts about replacing rather than merging stays true, and I extend it to say the filter is kept. Because the filter lives on the fragment, like contactAdapter, a recreated view still starts from the filtered list. onActivityCreated reads contactAdapter.contacts.isEmpty() for the initial empty view, and that is now the filtered list, which is what is on screen. That line needs no change.

Several comments become false and need mending. The header comment says setContacts "swaps the adapter's list", which no longer holds; it now keeps the full list and hands the adapter the matching part. The class javadoc should mention the search. ContactAdapter's javadoc says its contacts field is set directly by setContacts, but that now happens in applyFilter. I also document the two new fields so it is clear the adapter only ever holds the part of allContacts that matches filter.

One risk remains. setFilter calls showEmptyView just as setContacts does. If the host calls it before the view exists, it depends on showEmptyView coping with that. That is probably the same situation setContacts is already in, and whether BaseFragment guards it still has to be checked. The host should probably call setFilter only once the tab is showing, as it does with loadContacts.

A test should pin down several behaviours. An empty or null filter leaves the delivered list intact, null names included. Matching ignores case and surrounding spaces. Null names never match a non-empty filter. A new setContacts call while filtered applies the filter to the new data, and clearing the filter restores everything without a reload.

@@ -1,8 +1,10 @@
 /*
  * The fragment builds its presenter in onCreate and inflates the shared file-list layout in
  * onCreateView. Once the activity exists, it shows the empty view and asks for contacts. The
- * presenter answers through setContacts, which swaps the adapter's list, redraws it and updates
- * the empty view. Rows reuse FileListAdapter's holder and layout with the size and check box
+ * presenter answers through setContacts, which keeps the full list and hands the adapter the
+ * contacts matching the current filter (all of them while it is empty), redraws it and updates
+ * the empty view. setFilter narrows the shown names without a new load. Rows reuse
+ * FileListAdapter's holder and layout with the size and check box
  * hidden and a contact icon, since contacts here are only listed, not selected.
  */
 package com.cyterio.filetransfer.sharing.file.ui.fragment;
@@ -26,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The contacts tab: the names of the device's contacts, through ContactsPresenter.
+ * The contacts tab: the names of the device's contacts, through ContactsPresenter, optionally
+ * narrowed by a search text.
  */
 public class ContactsFragment extends BaseFragment implements ContactsView {
     private ContactsPresenter presenter;
+    /**
+     * The last list the presenter delivered, unfiltered. The adapter only ever holds the part of it
+     * that matches filter.
+     */
+    private List<ContactEntry> allContacts = new ArrayList<>();
+    /**
+     * The text names are matched against, trimmed and lower-cased; empty shows every contact.
+     */
+    private String filter = "";
     /**
      * Created with the fragment, so setContacts and onActivityCreated always find an adapter, even
      * before or between views. Contacts loaded earlier survive a new view.
@@ -81,15 +94,46 @@
      */
     @Override
     public void setContacts(List<ContactEntry> contacts) {
-        // The list is replaced, not merged, so each load shows only its own result.
-        contactAdapter.contacts = contacts == null ? new ArrayList<ContactEntry>() : contacts;
+        // The list is replaced, not merged, so each load shows only its own result. The filter is
+        // kept, so a reload while searching still shows only matching names.
+        allContacts = contacts == null ? new ArrayList<ContactEntry>() : contacts;
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every contact again. Needs no new load.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            contactAdapter.contacts = allContacts;
+        } else {
+            List<ContactEntry> matches = new ArrayList<>();
+            for (ContactEntry contact : allContacts) {
+                // A contact without a name cannot match any text.
+                if (contact.name != null
+                        && contact.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(contact);
+                }
+            }
+            contactAdapter.contacts = matches;
+        }
         contactAdapter.notifyDataSetChanged();
         showEmptyView(contactAdapter.contacts.isEmpty());
     }
 
     /**
      * Static, so it keeps no reference to the fragment. Its contacts field is set directly by
-     * setContacts.
+     * applyFilter, to the full list or to the part of it matching the filter.
      */
     private static class ContactAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
         List<ContactEntry> contacts = new ArrayList<>();
